The text-sticker test claims more than it checks. Equal widths for "Love" and "iiii" in the monospaced font would also appear if text bitmaps always had the same width whatever the font. The hit-area check probes only the sticker's right edge, so a hit area shifted or stretched to the left would still pass. The test should rule out both cases.

The text test types "Love" and then "iiii" in the third font, which is monospaced, and asserts the two bitmaps have equal width. The comment says this shows the chosen font was used. Equality is the weakest form of that evidence, though. If the text screen drew every text into a bitmap of fixed size, or ignored the typed text when measuring, the widths would also match and the assertion would pass. Nothing in the test shows that these two texts can differ in width at all.

The fix is a contrasting case. I type the same two texts in the first font, which is probably a proportional face since the list singles out the third as the monospaced one, and require "Love" to come out wider than "iiii". Together with the existing equality, that shows the width follows both the text and the font. Asserting on glyph metrics directly would not exercise the screen, so I keep everything going through typeText. Order matters here. textBitmap is static, and the editor builds its sticker from whatever was drawn last, so the two proportional calls must come before the monospaced ones. That way "iiii" in monospace stays the last bitmap and text still describes the sticker on screen.

The second weakness is in the hit test. The sticker starts centred, so its right edge is at half the frame width plus half the text width. The test checks that a down 3 px inside that edge is taken and one 3 px outside is refused, and then concludes the hit area is the text bitmap itself. That conclusion only holds for one side. A hit rectangle anchored at the centre but extending too far left, or shifted left, would pass unnoticed. I compute the left edge the same way, as half the frame width minus half the text width, and probe 3 px inside and 3 px outside it as well. I put both taken downs before the refused ones. Then no refused touch can change the sticker's state before an inside probe runs.

For example, with a frame 400 px wide and a 100 px text bitmap, the present lines probe only x = 247 (taken) and x = 253 (refused). A hit area spanning 100 to 250 passes them. The new lines also probe x = 153, expected taken, and x = 147, expected refused, and that hit area fails the last probe. On the font side, if every text bitmap came out, say, 200 px wide, the present equality passes. The new check fails because 200 is not greater than 200.

The edge cases are small. The 3 px margin absorbs the half pixel that an odd bitmap width leaves at each edge. A four-letter text is far wider than 6 px, so the inside probes cannot cross each other. The comments describing the edge positions and the meaning of the probes need to name both edges now. The empty-text toast check and the result-code checks stay as they are.

@@ -198,6 +198,13 @@
         assertEquals("Please type a text", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
+        // In the first font, which is proportional, the same two texts differ in width, so the
+        // equal widths below come from the font and not from a text bitmap of fixed size. These
+        // run first, so textBitmap still ends up as "iiii" in monospace.
+        int proportionalWide = typeText(open.intent, "Love", 0).getWidth();
+        int proportionalNarrow = typeText(open.intent, "iiii", 0).getWidth();
+        assertTrue(proportionalWide > proportionalNarrow);
+
         // in the monospaced font (the third), a text is as wide as any other of its length
         int wide = typeText(open.intent, "Love", 2).getWidth();
         Bitmap text = typeText(open.intent, "iiii", 2);
@@ -211,13 +218,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextStickerView sticker = (TextStickerView) frame.getChildAt(frame.getChildCount() - 1);
         assertTrue(sticker.isInEdit());
-        // The sticker starts centred in the frame, so its right edge lies half its width right of
-        // the frame's centre.
+        // The sticker starts centred in the frame, so its left and right edges lie half its width
+        // either side of the frame's centre.
+        float left = frame.getWidth() / 2f - text.getWidth() / 2f;
         float right = frame.getWidth() / 2f + text.getWidth() / 2f, y = frame.getHeight() / 2f;
         assertTrue(TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, right - 3, y));
-        // 3 px inside the right edge the down is taken and 3 px outside it is not, so the hit area
-        // is the text bitmap itself.
+        assertTrue(TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, left + 3, y));
+        // 3 px inside either edge the down is taken and 3 px outside it is not, so the hit area
+        // is the text bitmap itself, neither shifted nor stretched to one side.
         assertFalse(TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, right + 3, y));
+        assertFalse(TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, left - 3, y));
     }
 
     @Test
